In the players fragment, the steps for selecting a city and reloading its players are written out by hand in several places. The lookup and creation of the around-me city, the search date stamp and the forced first-page reload are each repeated, with small differences and null checks that can never fail. Anyone changing one of these rules has to find every copy, and a missed copy would make the around-me city behave inconsistently. Each rule should be stated once and the surrounding code should read plainly. What the user sees, what is stored and what is requested must stay the same.

The fragment has four small rules about cities, and each of them is spelled out in more than one place. The around-me city is recognized by comparing its name with `R.string.activities_around_me`, and it is created with that same string, an empty second argument and 0. A chosen city gets a `searchDate` in seconds. A forced reload sets `PlayersFragment.changesInSearch`, calls `getListOfPlayerInCity()` and clears the flag again.

The around-me rule is the most scattered. `addAroundMeToDatabaseIfItIsNotYet` reads the string once for the comparison and once more for the constructor call. The code that prepares the location request then does both again in its `takeIf` and its fallback. If the way of recognizing this city ever changes, for example to a marker other than the name, four expressions have to change together. Missing one of them could store a second around-me entry or discard the selected one.

The loop in `addAroundMeToDatabaseIfItIsNotYet` is also longer than its question. It declares a mutable `isAroundMeInList` outside the callback, walks the cities, skips blank names, compares, sets the variable and breaks. The only thing that follows from it is whether any city in the list is the around-me city. A standard `none` call with a named predicate says exactly that, and it stops at the first match just as the `break` does.

I can drop the `isNullOrBlank` check because it decides nothing. In Kotlin, `==` on a null name is safe and gives false against a non-null string. A blank name cannot equal a display string that has visible text, and this one is the label of a city entry, so it surely has some. The equality test alone therefore gives the same answer for every city.

Take a list with one city named "Lisbon", and suppose the display string reads "Around me". Today the loop compares once, `isAroundMeInList` stays false, and the branch that creates the city runs. With the new condition, `none` evaluates the predicate once, gets false, returns true and enters the same branch. For names null, "" and "Around me", the loop today skips two entries, matches the third and goes to the `else` branch. The new condition gets false, false and true from the predicate, so `none` returns false and the same `else` branch runs. An empty list gives true from `none`, which matches a loop that never executes.

Moving the check inside the callback has one subtle consequence. Today `isAroundMeInList` lives outside `onSuccess`, so if the callback ran twice for one request, a true from the first run would survive into the second. With the check computed from the `cities` argument, each run judges its own list. `getCities` probably answers once per call, in which case there is no difference, and judging the list that was actually delivered is the sounder reading anyway.

In the creating branch, the code assigns `playersViewModel.currentCity`, reads it back into a local, and checks both that local and `playersViewModel` for null. The city has just been constructed, so it cannot be null. `playersViewModel` is dereferenced directly a few lines earlier, in the `getCities` call itself, so a null check after that protects nothing. I keep the new city in a local from the start and use it for the assignment, for `addCity` and for the insertion at index 0, in the same order as now.

The string lookup needs a little care. Two of the present reads go through `getContext()!!`, while the two in the location code call `getString` directly. If the fragment were detached, those forms would fail with different exceptions. I let the shared lookup use `getContext()!!`, because the cities callback is the place where a detached fragment is most plausible, and its failure then stays as it is. The location code needs an attached fragment either way, since the next statement after the selection uses `getContext()!!` to obtain the location client.

When the location arrives, longitude and latitude are each written behind their own null check on `currentCity`, followed by `!!`. One `?.let` covers both assignments. For a location with longitude -9.14 and latitude 38.72, the present lines set -9.14 and then 38.72 on the current city, and the new lines set the same two values in the same order. If `currentCity` is null, both versions skip the two assignments and still go on to the reload. The property is read once instead of up to four times, so both coordinates are certain to land on the same city.

The forced reload appears after removing the active city and again after the coordinates are set. It is a protocol of three statements whose order matters: a copy that forgets the last one would leave the flag set, and later requests would then be treated as filter changes too. Giving the sequence a name puts the set and the clear next to each other in a single function. I considered passing a parameter to `getListOfPlayerInCity()` instead, but the flag lives on `PlayersFragment` and other code probably sets it too, so replacing it would reach beyond this class. I also leave out a `try`/`finally`, because that would change what happens after an exception, which is not the aim here.

In `removeAndReload` the outer null check on `playersViewModel` goes away, and with it one level of nesting. The signature stays as it is, so the adapter callback that receives this function still fits. For an inactive city the completion lambda still does nothing, and for an active one it still triggers the forced reload. The explanation that sits awkwardly between the condition and its body moves above the condition as an ordinary comment.

The search date is the smallest rule: `Date().time / 1000`, written in both the favourite city click listener and the city search listener. If `Date().time` is 1700000000500, both listeners store 1700000000 today, and the shared function stores 1700000000 as well. What surrounds it has to remain different, because one listener calls `updateCity` and the other calls `addCity`. So I share only the stamp and keep those calls in the listeners, where the date is still set before the city is handed over. A larger helper with a switch between the two would hide the distinction.

All the new functions are private, so nothing changes for the code that uses this class. `PlayersFragment` still creates the fragment with no arguments, and the layout binding still calls `closeFavTab()` on it. I place the helpers together right after `removeAndReload`, just ahead of the around-me code that uses most of them. The remark that matching depends on the display name never changing moves to the predicate, since that is now the only place where it applies.

A test should pin the outcomes rather than the helpers. With no around-me city in the delivered list, exactly one is added and it sits at index 0 of the view model's list; with one already present, none is added. After removing the active city, `changesInSearch` should be true while `getListOfPlayerInCity()` runs and false afterwards, and removing an inactive city should request nothing. A location result should set both coordinates on the current city before the players are requested. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -197,8 +197,7 @@
 			 * then we update the list on the view model.
 			 * We make sure to request to the ui that this city is actually the user selection.
 			 */
-			val currentDateBySeconds = Date().time / 1000
-			city.searchDate = currentDateBySeconds
+			markAsSearchedNow(city)
 			playersViewModel.updateCity(city)
 			playersViewModel.currentCity = city
 		}
@@ -234,16 +233,41 @@
 	 * @param isActiveCity true if this city is currently active
 	 */
 	internal fun removeAndReload(city: City, isActiveCity: Boolean) {
-		if (playersViewModel != null) {
-			playersViewModel.removeCity(city) {
-				if (isActiveCity) { /**When the city is active, we shall reload the players with
-				the filters after removing it */
-					PlayersFragment.changesInSearch = true
-					getListOfPlayerInCity()
-					PlayersFragment.changesInSearch = false
-				}
-			}
-		}
+		playersViewModel.removeCity(city) {
+			// When the city is active, we shall reload the players with the filters after removing it
+			if (isActiveCity) {
+				reloadPlayersFromFirstPage()
+			}
+		}
+	}
+
+	/**
+	 * Request the first page of players again, the flag is set just for this request
+	 */
+	private fun reloadPlayersFromFirstPage() {
+		PlayersFragment.changesInSearch = true
+		getListOfPlayerInCity()
+		PlayersFragment.changesInSearch = false
+	}
+
+	private fun getAroundMeName(): String {
+		return getContext()!!.getString(R.string.activities_around_me)
+	}
+
+	/**
+	 * The around-me city is recognized by its localized display name,
+	 * so matching depends on that name never changing.
+	 */
+	private fun isAroundMe(city: City): Boolean {
+		return city.name == getAroundMeName()
+	}
+
+	private fun createAroundMeCity(): City {
+		return City(getAroundMeName(), "", 0)
+	}
+
+	private fun markAsSearchedNow(city: City) {
+		city.searchDate = Date().time / 1000 // In seconds
 	}
 
 	/**
@@ -251,33 +275,17 @@
 	 * then if one of them is the around me city we don't add it again
 	 */
 	private fun addAroundMeToDatabaseIfItIsNotYet() {
-		var isAroundMeInList = false
-
-		/**
-		 * We need to check if in the city list we already have aroundMe
-		 */
 		playersViewModel.getCities(object : ICityResponse {
 			override fun onSuccess(cities: List<City>) {
-				for (city in cities) {
-					if (!city.name.isNullOrBlank()) {
-						// The around-me entry is found by comparing against the localized display
-						// string, so matching depends on that name never changing.
-						if (city.name == getContext()!!.getString(R.string.activities_around_me)) {
-							isAroundMeInList = true
-							break
-						}
-					}
-				}
-				if (!isAroundMeInList) {
+				// We need to check if in the city list we already have aroundMe
+				if (cities.none { isAroundMe(it) }) {
 					// A fresh around-me city is stored before asking for permission. Its
 					// coordinates are set later by getMyOwnLocationAndFindPlayers.
-					playersViewModel.currentCity = City(getContext()!!.getString(R.string.activities_around_me), "", 0)
-					val currentCity = playersViewModel.currentCity
-					if (currentCity != null && playersViewModel != null) {
-						playersViewModel.addCity(currentCity)
-						// It also goes into the list that the adapter below shows, as a searched city does.
-						playersViewModel.cities.value?.add(0, currentCity)
-					}
+					val aroundMeCity = createAroundMeCity()
+					playersViewModel.currentCity = aroundMeCity
+					playersViewModel.addCity(aroundMeCity)
+					// It also goes into the list that the adapter below shows, as a searched city does.
+					playersViewModel.cities.value?.add(0, aroundMeCity)
 					askForLocationPermissions()
 				} else {
 					/**
@@ -326,8 +334,8 @@
 		// Keeps the selected around-me city, otherwise selects a new around-me city before the
 		// location arrives.
 		playersViewModel.currentCity = playersViewModel.currentCity
-			?.takeIf { it.name == getString(R.string.activities_around_me) }
-			?: City(getString(R.string.activities_around_me), "", 0)
+			?.takeIf { isAroundMe(it) }
+			?: createAroundMeCity()
 
 		val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext()!!)
 		val locationResult = mFusedLocationProviderClient.lastLocation
@@ -338,17 +346,12 @@
 				/**
 				 * Use the last known location for the isAroundMe city
 				 */
-				if (playersViewModel.currentCity != null) {
-					playersViewModel.currentCity!!.longitude = location.longitude
+				playersViewModel.currentCity?.let { city ->
+					city.longitude = location.longitude
+					city.latitude = location.latitude
 				}
-				if (playersViewModel.currentCity != null) {
-					playersViewModel.currentCity!!.latitude = location.latitude
-				}
-				// Same pattern: forces a first-page reload for the new coordinates, then restores
-				// the flag before the location callback returns.
-				PlayersFragment.changesInSearch = true
-				getListOfPlayerInCity() // Load new list
-				PlayersFragment.changesInSearch = false // Restore filter
+				// Load a new list for the new coordinates
+				reloadPlayersFromFirstPage()
 			}
 		}
 	}
@@ -396,11 +399,8 @@
 		BaseFragment.addFragmentFullScreen(activity as AppCompatActivity, searchCityFragment)
 		searchCityFragment.setOnItemClickListener { city ->
 			// Update date search on model
-			val currentDateBySeconds = Date().time / 1000
-			city.searchDate = currentDateBySeconds
-			if (playersViewModel != null) {
-				playersViewModel.addCity(city)
-			}
+			markAsSearchedNow(city)
+			playersViewModel.addCity(city)
 			moveNewCityToFirstPositionAndLoadPlayers(city)
 		}
 		searchCityFragment.setOnBackClickListener {
